When a card in the awards list is tapped, the listener receives only the badge id. A screen therefore cannot tell whether the user tapped a finished, failed, untouched or partly done award without repeating the adapter's own rules. Taps on coming-soon cards never reach the screen at all, so it cannot offer an explanation there. Let a screen learn, along with the id, which state the tapped card shows, coming-soon cards included. Listeners that handle only the id must keep working unchanged and must still hear nothing about coming-soon cards.

The adapter already sorts every badge into one of five looks: disabled, failed, not started, partly done or complete. That decision is made inside bind and is lost once the card has been filled. The click listener calls onAwardClicked with the id and nothing else, so the screen receives less than the adapter knew at that moment.

A screen that wants to react differently to a finished award and a failed one must look the badge up again and repeat the rules. Those rules are easy to get wrong. A null disable counts as disabled, because the field is compared with false. One action with status "error" outweighs any percentage. A null percentage is treated as progress and not as a fresh start. A second copy of these rules elsewhere would sooner or later disagree with the card.

Disabled cards are a separate gap. The disabled branch replaces the click listener with an empty one, so a tap on a coming-soon card vanishes inside the adapter. Ignoring the tap is a reasonable default, but it is the screen's choice to make, and today the screen has no way to choose otherwise.

I want the state to be an explicit value, so I introduce a public enum, AwardState, with one constant for each look. A private function, awardStateOf, derives it from the badge, and bind calls that function once at the top. The branches that style the card then test this value and no longer test badge.disable, isError and badge.percentage for themselves. That is the main reason for not computing a state only for the tap: with a single decision, the look and the reported state cannot drift apart.

For delivery I overload onAwardClicked with a second parameter for the state and give this overload a body in the interface. The body forwards to the version that takes only the id, unless the state is DISABLED, in which case it does nothing. The adapter calls only the new overload. A listener that wants the state overrides it, and any other listener keeps today's behaviour without being touched.

Adding the parameter to the existing method would be shorter, but it would break every implementer. AwardsFragment implements ItemClickListener and passes itself to the adapter, so it would stop compiling. A separate callback just for disabled cards would be compatible, but it would solve only half of the problem, because finished and failed cards would still look the same to the listener. Passing the whole Badge would bring back the duplicated rules that I want to avoid.

Take a badge with id "a1", disable false, no actions and percentage 45. Under the present lines a tap calls onAwardClicked("a1"). Under the new lines it calls onAwardClicked("a1", AwardState.IN_PROGRESS), and the default body turns that into onAwardClicked("a1"), so an id-only listener sees the same call as before. The card still takes the progress branch, because IN_PROGRESS is neither NOT_STARTED nor COMPLETE.

Now take the same badge with disable set to true. Today the first listener is overwritten by the empty one, and the tap does nothing. With the change there is a single listener, which calls onAwardClicked("a1", AwardState.DISABLED). The default body drops that call, so an id-only listener still hears nothing, while a screen that overrides the overload can explain why the award is not available yet.

The order of the checks in awardStateOf has to match the present nesting. Disabled comes first, so a disabled badge that also has a failed action stays disabled. The error check comes next, so a badge at percentage 100 with one action in status "error" is FAILED and not COMPLETE. Only then does the percentage decide: 0 gives NOT_STARTED, 100 gives COMPLETE, and everything else, null included, gives IN_PROGRESS. The error check becomes an any call on badge.actions compared with true, so a null actions value still means that there is no failure.

The state is captured when the card is bound, not when it is tapped. If a badge object changes afterwards and the card has not been bound again, the tap reports the state that the user is actually looking at. I think that is the right meaning, and it matches how the disabled case works today, where the choice between the real and the empty listener is also made during bind. A badge without an id still reports nothing, because the id check around the call stays.

I keep the nested if and when structure in bind and change only what its conditions test. Flattening it into one when over the five states would read a little better, but it would re-indent every branch and hide a small behavioural change among moved lines. The last branch of the when stays an else, with a comment that names the state it serves and mentions the missing percentage.

Several comments have to follow the code. The file header says that taps on an enabled card report the badge id, which becomes too narrow. The explanations of the null disable, the "error" status and the null percentage belong with awardStateOf, since the decision is now made there. The comment in the disabled branch describes the empty listener, so it has to say instead that the tap reaches the listener and is dropped unless the listener handles that state.

Tests should pin down two things. The first is the mapping, seen through the reported state: disable null and disable true both give DISABLED, an "error" action at 100 gives FAILED, and percentages 0, 45, 100 and null give NOT_STARTED, IN_PROGRESS, COMPLETE and IN_PROGRESS. The second is compatibility: a listener that implements only the id method is called once for an enabled card and never for a disabled one. Because awardStateOf is private, such tests would have to bind a card and click it, which probably calls for an instrumented or Robolectric setup.

@@ -3,7 +3,7 @@
  * started, partly done or complete. It builds on SkeletonAdapter, passing it a skeleton drawable
  * and layout, and supplies the real-item hooks. onCreateViewHolderNoSkeleton inflates
  * view_item_award, and onBindViewHolderNoSkeleton passes the badge at that position in list to
- * bind. Taps on an enabled card report the badge id to the listener.
+ * bind. Taps report the badge id to the listener, together with the state that the card shows.
  */
 package com.quatatec.awlabapp.app.awards.adapters
 
@@ -29,8 +29,37 @@
  */
 class AwardsAdapter(private val context: Context?, private val listener: ItemClickListener) : SkeletonAdapter<AwardsAdapter.AwardsViewHolder, Badge>(R.drawable.awards_skeleton, R.layout.view_item_skeleton_award) {
 
+    /**
+     * The state that a card shows for its badge. A badge is in exactly one state at a time.
+     */
+    enum class AwardState {
+        /** The badge is not available yet. The card is marked as coming soon. */
+        DISABLED,
+
+        /** At least one action of the badge has failed, whatever its percentage. */
+        FAILED,
+
+        NOT_STARTED,
+
+        /** Partly done. Also used for a badge without a percentage, which is shown as 0%. */
+        IN_PROGRESS,
+
+        COMPLETE
+    }
+
     interface ItemClickListener {
         fun onAwardClicked(id: String)
+
+        /**
+         * Receives the taps on all cards, disabled ones included. Override it to react to the
+         * state. By default it passes the id on to the method above and drops taps on disabled
+         * cards.
+         */
+        fun onAwardClicked(id: String, state: AwardState) {
+            if (state != AwardState.DISABLED) {
+                onAwardClicked(id)
+            }
+        }
     }
 
     inner class AwardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,10 +70,12 @@
          * or disabled card would pass its look on to the next badge.
          */
         fun bind(badge: Badge, listener: ItemClickListener) {
-            // The tap is ignored when the badge has no id.
+            val state = awardStateOf(badge)
+            // The tap reports the state found here, so it always matches the look of the card. The
+            // tap is ignored when the badge has no id.
             itemView.setOnClickListener {
                 badge.id?.let { id ->
-                    listener.onAwardClicked(id)
+                    listener.onAwardClicked(id, state)
                 }
             }
             if (context != null) {
@@ -62,33 +93,21 @@
             itemView.findViewById<TextView>(R.id.txtAwardTitle).alpha = 1f
             itemView.findViewById<TextView>(R.id.txtAwardDescription).alpha = 1f
 
-            // One action with status "error" is enough to mark the whole badge as failed, whatever
-            // its percentage.
-            var isError = false
-            badge.actions?.forEachIndexed { _, atd ->
-                if (atd.status == "error") {
-                    isError = true
-                }
-            }
-
-            // disable is compared with false, so a null value takes the disabled branch just like
-            // true.
-            if (badge.disable == false) {
-                if (!isError) {
-                    // A null percentage matches neither 0 nor 100. It falls into the progress
-                    // branch, which shows it as 0%.
-                    when (badge.percentage) {
-                        0 -> {
+            if (state != AwardState.DISABLED) {
+                if (state != AwardState.FAILED) {
+                    when (state) {
+                        AwardState.NOT_STARTED -> {
                             itemView.findViewById<TextView>(R.id.txtAwardDescription).text = itemView.findViewById<TextView>(R.id.txtAwardDescription).resources.getString(R.string.awards_start_now)
                             itemView.findViewById<TextView>(R.id.txtAwardDescription).setTextColor(itemView.findViewById<TextView>(R.id.txtAwardDescription).resources.getColor(R.color.white))
                         }
-                        100 -> {
+                        AwardState.COMPLETE -> {
                             itemView.findViewById<TextView>(R.id.txtAwardDescription).setTextColor(itemView.resources.getColor(R.color.orange_maize))
                             itemView.findViewById<ImageView>(R.id.imgAwardBg).setImageResource(R.drawable.gradient_purple_award_vertical)
                             itemView.findViewById<TextView>(R.id.txtAwardDescription).text = itemView.resources.getString(R.string.awards_complited)
                             itemView.findViewById<ImageView>(R.id.imgAwardBadge).alpha = 1f
                         }
                         else -> { // semicompleted
+                            // Only IN_PROGRESS is left here. A null percentage is shown as 0%.
                             itemView.findViewById<Group>(R.id.gpAwardProgress).visibility = View.VISIBLE
                             itemView.findViewById<TextView>(R.id.txtAwardDescription).visibility = View.GONE
                             // For a percentage of 45, the bar's progress is set to 45 and the
@@ -103,9 +122,8 @@
                     itemView.findViewById<TextView>(R.id.txtAwardDescription).setTextColor(itemView.findViewById<TextView>(R.id.txtAwardDescription).resources.getColor(R.color.white))
                 }
             } else {
-                // Replaces the earlier listener with one that does nothing, so disabled cards
-                // ignore taps. The dimmed title and description mark them as coming soon.
-                itemView.setOnClickListener { }
+                // The dimmed title and description mark disabled cards as coming soon. Their taps
+                // still reach the listener, which drops them unless it handles this state.
                 itemView.findViewById<TextView>(R.id.txtAwardDescription).text = itemView.findViewById<TextView>(R.id.txtAwardDescription).resources.getString(R.string.awards_coming_soon)
                 itemView.findViewById<TextView>(R.id.txtAwardDescription).setTextColor(itemView.findViewById<TextView>(R.id.txtAwardDescription).resources.getColor(R.color.white))
                 itemView.findViewById<TextView>(R.id.txtAwardDescription).alpha = 0.5f
@@ -113,6 +131,27 @@
             }
 
             itemView.findViewById<TextView>(R.id.txtAwardTitle).text = badge.name
+        }
+    }
+
+    /**
+     * The order of the checks matters: disabled wins over failed, and failed wins over any
+     * percentage.
+     */
+    private fun awardStateOf(badge: Badge): AwardState {
+        // disable is compared with false, so a null value counts as disabled just like true.
+        if (badge.disable != false) {
+            return AwardState.DISABLED
+        }
+        // One action with status "error" is enough to mark the whole badge as failed.
+        if (badge.actions?.any { it.status == "error" } == true) {
+            return AwardState.FAILED
+        }
+        return when (badge.percentage) {
+            0 -> AwardState.NOT_STARTED
+            100 -> AwardState.COMPLETE
+            // A null percentage matches neither 0 nor 100, so it ends up here.
+            else -> AwardState.IN_PROGRESS
         }
     }
 
